The clear-favourites and clear-history confirmations are only ever tested by pressing the positive button. Nothing checks that answering "no", or backing out of the dialog, leaves the saved lists alone. A slip that wires the clearing into the wrong answer, or into the dialog's dismissal, would wipe a user's favourites or history and every test would still pass. The tests should cover the declining and cancelling paths of both dialogs, and should check that each answer actually closes its dialog. No existing check may be loosened.

The favourites test ends by starring the write verb again, choosing menu_clear_favorites, pressing BUTTON_POSITIVE on the latest dialog, idling, and then checking that FavoritesAdapter.isFavorite("1") is false and that the prefFavItems preference is empty. The history test does the same with menu_clear_history and then checks that the saved list's adapter count is 0. In both, the only branch exercised is the destructive one. For a confirmation dialog, the guarantee that matters most to the user is the opposite one: declining must keep the data.

I want each clear dialog to be opened three times in a row. The first time it is declined with the negative button, the second time it is cancelled as a back press would cancel it, and the third time it is confirmed. After the first two, the data must still be there. After the third, the existing assertions stay exactly as they are. Each answer should also leave its dialog closed, because a dialog that stays on screen after a button press is its own bug.

Every button answer to a dialog in the file repeats the same sequence: get the latest dialog, click a button, call Host.idle(), and in the about test also assert that the dialog is no longer showing. I'll put that into one small private helper next to latestDialog(). It takes the button constant, keeps a reference to the dialog before clicking, idles, and asserts that this dialog is not showing. Keeping the reference matters. If I re-read latestDialog() after the click and the answer happened to open another dialog, the assertion would look at the wrong one. The about test already checks exactly this by hand, so it can use the helper and keep its own assertFalse(dialog.isShowing()). No check is dropped.

For cancelling I call cancel() on the latest dialog directly rather than dispatching a back key. That is the path a back press ends up in, and it does not depend on how the platform routes key events to a dialog window. Each reopening of the menu creates a fresh dialog, and getLatestAlertDialog returns the newest one, so every answer reaches the right dialog.

In the favourites case, the star has just been pressed again on the write verb, whose id is "1". That is the same id the final assertion already uses. Before any clearing I assert that isFavorite("1") is true, so the later checks actually mean something. After declining, it must still be true, and prefFavItems must not equal "", which I check with assertNotEquals from the static Assert import. After cancelling, isFavorite("1") must still be true. Take one walk through: the star makes "1" a favourite. Today the test goes straight to clearing and ends with isFavorite("1") false. Under the new lines it is true after "no", true after cancel, and false after "yes", with the preference empty as before.

History needs more care. Before the clear, the test reopens row 1 through clickRow. Whether reopening an already listed verb adds an entry or only moves it is not something I want to depend on. So I don't hard-code 2 or an order. I record the adapter's count just before the first clear and assert that it is above zero. Declining and cancelling must each leave that same count, and confirming must still bring it to 0. I always read list.getAdapter() again after each answer, in case the clear swaps the adapter.

One thing to check is that both confirmation dialogs actually have a negative button. If one of them did not, getButton would return null and the test would fail loudly. That would still be useful, because a destructive dialog without a way to say no is worth noticing. A cancel must not reach the positive listener. Because the helper idles after every answer, any clearing posted to a background job has finished before the assertions run.

No behaviour of the app changes. Only the file's own tests get stricter. Nothing outside these tests depends on the new helper, and every existing assertion stays in place with its original values.

@@ -65,6 +65,14 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /** Answers the latest dialog with one of its buttons, lets what the answer starts run and checks it closed. */
+    private static void answer(int button) {
+        AlertDialog dialog = latestDialog();
+        dialog.getButton(button).performClick();
+        Host.idle();
+        assertFalse(dialog.isShowing());
+    }
+
     @Test
     public void firstStartCopiesTheBaseAsksTheFontAndLaterStartsOpenAtOnce() {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -239,9 +247,17 @@
         assertTrue(((FavoritesAdapter) list.getAdapter()).isEmpty());
 
         Host.openWrite(activity).findViewById(R.id.fav_toggle_btn).performClick();
+        assertTrue(FavoritesAdapter.isFavorite("1"));
         shadowOf(activity).clickMenuItem(R.id.menu_clear_favorites);
-        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Host.idle();
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(FavoritesAdapter.isFavorite("1"));
+        assertNotEquals("", PreferenceManager.getDefaultSharedPreferences(activity).getString("prefFavItems", ""));
+        shadowOf(activity).clickMenuItem(R.id.menu_clear_favorites);
+        latestDialog().cancel();
+        Host.idle();
+        assertTrue(FavoritesAdapter.isFavorite("1"));
+        shadowOf(activity).clickMenuItem(R.id.menu_clear_favorites);
+        answer(DialogInterface.BUTTON_POSITIVE);
         assertFalse(FavoritesAdapter.isFavorite("1"));
         assertEquals("", PreferenceManager.getDefaultSharedPreferences(activity).getString("prefFavItems", ""));
     }
@@ -259,9 +275,17 @@
         assertEquals("כתב", text(activity.findViewById(R.id.verb_page), R.id.verb_desc_sentence));
         activity.onBackPressed();
 
+        int before = list.getAdapter().getCount();
+        assertTrue(before > 0);
         shadowOf(activity).clickMenuItem(R.id.menu_clear_history);
-        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Host.idle();
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(before, list.getAdapter().getCount());
+        shadowOf(activity).clickMenuItem(R.id.menu_clear_history);
+        latestDialog().cancel();
+        Host.idle();
+        assertEquals(before, list.getAdapter().getCount());
+        shadowOf(activity).clickMenuItem(R.id.menu_clear_history);
+        answer(DialogInterface.BUTTON_POSITIVE);
         assertEquals(0, list.getAdapter().getCount());
     }
 
@@ -364,8 +388,7 @@
         Intent page = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, page.getAction());
         assertTrue(page.getData().toString().contains("facebook.com"));
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Host.idle();
+        answer(DialogInterface.BUTTON_POSITIVE);
         assertFalse(dialog.isShowing());
     }
 }
